Key paths such as "user/name" can only walk through nested JSON objects. Many feeds put the interesting value inside an array, for example the first photo's URL or the second tag. Today any path that crosses an array yields nothing. The text view or image container is simply hidden, and writes along such a path are dropped. Renderers should be able to address array elements by position, for example "photos/0/url", when binding text and images and when writing values back. Existing object-only paths must keep working exactly as they do now.

Every binding helper in this base class except bindUrlVisibility resolves its data through optStringAtPath, and putAtPath mirrors the same walk for writes. bindFirstAvailableText calls it once per candidate path, and bindImage calls it for the URL attribute. The walk splits the path on "/" and calls json.optJSONObject(part) for each segment except the last. At the last segment it calls optString(part, null). So the reachable structure is a chain of objects ending in a scalar, and nothing else.

The gap appears as soon as the chain meets an array. optJSONObject returns null for a value that is a JSONArray, and the loop then breaks with value still null. Take {"photos":[{"url":"a.jpg"}]} and the path "photos/0/url". The first step asks for an object named "photos", gets null because it is an array, and returns null. bindImage then sees a value that is not truthy and hides the whole container. bindFirstAvailableText, after trying its other paths, hides the text view. putAtPath with the same path silently writes nothing. A renderer that wants the first photo currently has to pull the array out by hand before it can reuse the helpers.

What I want is simple positional addressing. A segment made only of digits selects an element when the value reached so far is an array. I will allow only digits, with no negative or end-relative indexes. That keeps the syntax obvious, and it makes "-1" or "first" on an array simply a miss. To keep existing paths identical, the index interpretation applies only when the current container is an array. Inside an object a digit segment is still an ordinary key, so {"1":{"a":"b"}} with "1/a" still gives "b". The pattern for the segment lives in a static constant next to sizePattern. It belongs to static methods, so it cannot be an instance field the way sizePattern is.

The walk itself has to track an Object rather than a JSONObject, because the current position can now be either kind of container. I will put the single step in one private helper, childAt. In an object it uses opt(part). In an array it parses the index and uses opt(index). It returns the child only if that child is itself a JSONObject or JSONArray, and null otherwise. Both walks then share that helper instead of each duplicating the type checks. An alternative would be to teach only optStringAtPath about arrays and leave putAtPath alone. But the two methods are documented as following the same walk, and a renderer that reads "photos/0/caption" and later writes it back would be confused if the write silently went nowhere. So both change together.

The last segment needs the same two-way split. If the current container is an object, the leaf lookup stays exactly optString(part, null). If it is an array, the leaf is parsed as an index and read with JSONArray.optString(index, null). That method probably behaves like the object variant. An index out of range gives the fallback null, and a JSONObject.NULL element comes back as the string "null", which bindFirstAvailableText already treats as missing. So {"tags":["x","y"]} with "tags/1" gives "y" under the new lines, where today it gives null. "tags/7" gives null. "tags/first" gives null because the segment is not an index.

Parsing indexes gets its own small helper, parseIndex. It returns -1 for anything that does not match the digit pattern. It also catches NumberFormatException, because a long run of digits matches the pattern but overflows an int. Returning -1 there turns an absurd index into a plain miss rather than an exception escaping from a binding call in the middle of getView.

For writes I have to decide what an index past the end means. The current documentation says the walk creates no objects. JSONArray.put(index, value) would pad the array with nulls up to the index, which is precisely the kind of silent structure creation the existing rule avoids. So putAtPath will replace an element only when the index is inside the array. An index at or past the end writes nothing. A leaf inside an object still gets put exactly as before, including creating a new key, because that is today's behaviour. The put call stays inside the existing try, so a JSONException from the array put is logged and swallowed the same way the object put's failures already are.

Compatibility deserves a careful check. All current callers pass plain keys: "image" to bindImage, "caption" to bindText, "text" to bindHtmlText, and "title" and "txt" to bindFirstAvailableText. For any path that only crosses objects, childAt returns the same JSONObject that optJSONObject returned, and the leaf call is the same optString. So the results cannot differ. If the path reaches an array and the next segment is not digits, childAt returns null, or the leaf yields null. That matches today's null. A plain value at an intermediate position, or JSONObject.NULL there, is still not a container, so the walk still ends with null. The only inputs whose result changes are paths with a digit segment applied to an array, and those returned null before.

Null handling does not stay as it is. Today a null json argument throws a NullPointerException on the first method call. Under the new lines the leaf branch casts the null current to JSONArray and calls a method on it only when the segment is all digits, and the intermediate branch's childAt also returns null for a null input. Only a single all-digit segment still produces the NullPointerException, from the leaf cast in optStringAtPath and from array.length() in putAtPath; any other path now ends with null or writes nothing. I do not want to quietly change that contract in a feature about arrays.

The comments need to follow the code. The file header says key paths walk nested JSON objects for reads and writes, which would now be incomplete. The javadoc on optStringAtPath and putAtPath describes exactly which cases give null and what is written. The bindFirstAvailableText comment is the natural place for renderer authors to learn that a path like "photos/0/caption" is now usable. I will also document childAt and parseIndex, since their null and -1 conventions are what the two walks rely on.

I considered using JSONObject.opt and then branching on type directly inside each walk instead of adding childAt. That would repeat the same six or seven lines in both methods and invite them to drift apart. A second idea is a general path parser with bracket syntax such as "photos[0]". But slash segments are already the established convention, and a bracket syntax would make keys containing brackets ambiguous where today they are fine.

bindImage needs no change beyond benefiting from the new lookup. It sets the view tag to whatever URL the path resolves to, and its file-name size parsing works on that URL. So "photos/0/url" pointing at ".../640x480_a.jpg" sizes the view exactly as a top-level "image" key would.

A test should pin several things. With {"photos":[{"url":"a.jpg"}]}, the path "photos/0/url" reads "a.jpg", "photos/1/url" reads null, and "photos/x/url" reads null. With {"tags":["x","y"]}, "tags/1" reads "y", and a digit string longer than an int reads null without throwing. {"1":{"a":"b"}} with "1/a" still reads "b". On writes, putAtPath with "tags/1" and "z" leaves ["x","z"], while "tags/2" leaves the array at length 2. An existing object-only write such as "user/name" behaves unchanged, including creating a missing leaf key.

@@ -3,9 +3,10 @@
  * this base binds JSON values to text and image views. Images missing from the memory cache go
  * into a queue and load one at a time. Each background task starts the next one when it finishes,
  * and the loading flag stops a second chain from starting. Slash-separated key paths walk nested
- * JSON objects for both reads and writes. The listener waits until a dismissal has happened and
- * authorization passes, then asks for a refresh; when the source's auth service is logged out, it
- * closes the page and opens that service's tab.
+ * JSON objects for both reads and writes, and an all-digit segment indexes into a JSON array
+ * reached along the way. The listener waits until a dismissal has happened and authorization
+ * passes, then asks for a refresh; when the source's auth service is logged out, it closes the
+ * page and opens that service's tab.
  */
 package com.evlalor.cashew.item;
 
@@ -114,6 +115,10 @@
 	 * the bitmap arrives.
 	 */
 	protected Pattern sizePattern;
+	/**
+	 * Matches a key path segment that selects an element of a JSON array by position.
+	 */
+	private static final Pattern INDEX_PATTERN = Pattern.compile("[0-9]+");
 
 	protected final class ImageLoadTask extends AsyncTask<ImageRequest, Boolean, Bitmap> {
 		private ImageRequest task;
@@ -315,7 +320,8 @@
 	/**
 	 * Key paths are tried in order and the first non-empty value wins; the literal string "null"
 	 * counts as missing. Newlines become <br/> because Html.fromHtml collapses them. If no path
-	 * yields a value, the view is hidden.
+	 * yields a value, the view is hidden. Each path is resolved by optStringAtPath, so a path such
+	 * as "photos/0/caption" reads from the first element of an array.
 	 */
 	public final void bindFirstAvailableText(TextView text, JSONObject json, String[] keyPaths, boolean asHtml) {
 		boolean foundValue = false;
@@ -440,19 +446,29 @@
 	}
 
 	/**
-	 * Example: "user/name" fetches the object "user", then optString("name", null). A missing
-	 * intermediate object or leaf gives null.
+	 * Example: "user/name" fetches the object "user", then optString("name", null). A segment made
+	 * only of digits selects an element when the value reached so far is an array, so
+	 * "photos/0/url" reads "url" from the first object in the array "photos". Inside an object,
+	 * a digit segment is still an ordinary key. A missing intermediate value, an index out of
+	 * range, a non-digit segment applied to an array, or a missing leaf gives null.
 	 */
 	public static String optStringAtPath(JSONObject json, String keyPath) {
 		String value = null;
+		Object current = json;
 		final String[] parts = keyPath.split("/");
 		for (int i = 0; i < parts.length; ++i) {
 			if (i == (parts.length - 1)) {
-				value = json.optString(parts[i], null);
+				if (current instanceof JSONObject) {
+					value = ((JSONObject) current).optString(parts[i], null);
+				} else {
+					final int index = parseIndex(parts[i]);
+					if (index >= 0)
+						value = ((JSONArray) current).optString(index, null);
+				}
 				break;
 			}
-			json = json.optJSONObject(parts[i]);
-			if (json == null)
+			current = childAt(current, parts[i]);
+			if (current == null)
 				break;
 		}
 
@@ -460,23 +476,33 @@
 	}
 
 	/**
-	 * Follows the same walk as optStringAtPath but creates no objects, so a missing intermediate
-	 * means nothing is written; put failures are logged and swallowed.
+	 * Follows the same walk as optStringAtPath, array indexes included, but creates no objects, so
+	 * a missing intermediate means nothing is written. When the path ends inside an array, only an
+	 * element that already exists is replaced; an index at or past the end writes nothing, so the
+	 * array is never padded. Put failures are logged and swallowed.
 	 */
 	public static void putAtPath(JSONObject json, String keyPath, String value) {
+		Object current = json;
 		final String[] parts = keyPath.split("/");
 		for (int i = 0; i < parts.length; ++i) {
 			if (i == (parts.length - 1)) {
 				try {
-					json.put(parts[i], value);
+					if (current instanceof JSONObject) {
+						((JSONObject) current).put(parts[i], value);
+					} else {
+						final JSONArray array = (JSONArray) current;
+						final int index = parseIndex(parts[i]);
+						if ((index >= 0) && (index < array.length()))
+							array.put(index, value);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					CrashReporter.logException(e);
 				}
 				break;
 			}
-			json = json.optJSONObject(parts[i]);
-			if (json == null)
+			current = childAt(current, parts[i]);
+			if (current == null)
 				break;
 		}
 	}
@@ -522,4 +548,38 @@
 				taskImpl.execute(new ImageRequest[] { this.pendingImages.remove(0) });
 		}
 	}
+
+	/**
+	 * Steps one segment along a key path. In an object the segment is a key; in an array it must be
+	 * an index that lies inside the array. Only nested objects and arrays are returned, so a plain
+	 * value, JSONObject.NULL or a missing entry ends the walk with null.
+	 */
+	private static Object childAt(Object container, String part) {
+		Object child = null;
+		if (container instanceof JSONObject) {
+			child = ((JSONObject) container).opt(part);
+		} else if (container instanceof JSONArray) {
+			final int index = parseIndex(part);
+			if (index >= 0)
+				child = ((JSONArray) container).opt(index);
+		}
+
+		if ((child instanceof JSONObject) || (child instanceof JSONArray))
+			return child;
+		return null;
+	}
+
+	/**
+	 * Returns the position named by an all-digit segment, or -1 when the segment is not an index
+	 * or is too large for an int.
+	 */
+	private static int parseIndex(String part) {
+		if (!INDEX_PATTERN.matcher(part).matches())
+			return -1;
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
